On the admin settings screen, pressing Back after changing fields closes the screen at once and silently throws the edits away. Only the save button keeps them, and the next visit starts again from the saved setting, so an admin who edits the company code, taxi number or switches and then leaves by Back loses everything without warning. When something differs from what is stored, Back should ask whether to save, leave without saving, or stay on the form. When nothing has changed, Back should keep working as it does today.

The form loads its values in onCreate. The two text fields and four checkboxes come from the app's SettingMode. The parallel-mode and distance switches come from the IsSongSong and IsCheckDistance app values. Nothing is written until the save button calls save(), which stores the setting and finishes with RESULT_OK. The activity does not override onBackPressed. So Back runs the default behaviour: the activity finishes with RESULT_CANCELED and every edit is dropped. The comment in onCreate already admits that unsaved edits from a visit are lost. What is missing is any chance to keep them.

Take an example. The saved taxi number is "123", the admin types "456" and presses Back. Today the activity closes, the login screen gets a cancelled result, and "123" stays stored. With the change, Back sees the difference and shows a dialog. "Luu" runs the normal save() path, so the setting is stored and RESULT_OK comes back with the Bluetooth extras exactly as with the button. "Thoat" finishes without saving, as Back does today. Cancel, or tapping outside the dialog, keeps the form open.

Detecting a change means comparing the form with the same sources onCreate used. The two switches must be compared with IsSongSong and IsCheckDistance, not with the setting, because that is where their checked state was read from. The other six fields are compared with getApp().getSetting(). I read the saved setting again at the moment Back is pressed instead of keeping a snapshot from onCreate. That way the comparison always reflects what is really stored, with no extra state to keep in step.

The text comparison has to match how save() stores text, which is trimmed. If the admin types " 123 " over a saved "123", saving would store "123" anyway. That is not a real change and should not trigger the dialog. So both sides are trimmed before comparing. A null saved value counts as an empty string, because setText(null) shows an empty field and save() would store "". Without this, an untouched form over a setting with no company code would always look dirty.

I considered a simpler yes/no "discard changes?" prompt. But the likely reason an admin presses Back with edits is that they think they are done. Offering save directly saves a round trip, and it reuses save(), so the stored data, the log line and the result extras stay identical to the button path. I also considered disabling Back altogether while edits exist. That would trap the admin, which is worse than today.

The dialog needs AlertDialog from the support library the activity already depends on, plus DialogInterface for the button listener. Both need imports. The "leave" button calls SettingAdmin.super.onBackPressed() from inside the listener. That keeps the default finishing behaviour and its RESULT_CANCELED result, rather than calling finish() and risking a different outcome. The prompt and button labels are short literals in the same unaccented Vietnamese as the existing log message, with the platform's cancel string for staying. I also update the onCreate comment and the class comment to describe the new behaviour.

Edge cases: an admin toggles a switch on and back off, or retypes the same text. The form then equals the stored values and Back closes immediately, as before. If the setting's boolean getters or the app values were ever null-backed, onCreate would already fail on setChecked, so the comparison adds no new failure. The login screen reads the result as a device pick. It only gets RESULT_OK through save(), so it sees nothing new unless the admin chooses to save.

A test should check three things. Back on an untouched form finishes the activity with no dialog. Changing the taxi number and pressing Back leaves the activity running with a dialog showing. Choosing save from that dialog stores the trimmed taxi number and returns RESULT_OK. Typing the saved value with surrounding spaces should behave like an untouched form.

@@ -7,8 +7,10 @@
  */
 package it.mahd.taxidriver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
  * Bluetooth meter use and check at login, whether the driver may set up Bluetooth and the taxi
  * number himself, parallel mode (IsSongSong) and the distance check at login (IsCheckDistance).
  * Save stores the setting and returns RESULT_OK with the setting's Bluetooth device (the login
- * screen reads the result as a device pick).
+ * screen reads the result as a device pick). Back with unsaved changes asks whether to save,
+ * leave without saving, or stay on the form.
  */
 public class SettingAdmin extends AppCompatActivity {
     private EditText edtMaCongTy;
@@ -50,8 +53,8 @@
         cbSongSong = (CheckBox) findViewById(R.id.cb_song_song);
         cbCheckDistance = (CheckBox) findViewById(R.id.cb_check_distance);
 
-        // Each open starts from the current saved setting, so unsaved edits from an earlier visit
-        // are lost.
+        // Each open starts from the current saved setting, so edits that were not saved on an
+        // earlier visit are not kept (Back asks before dropping them).
         SettingMode setting = getApp().getSetting();
         edtMaCongTy.setText(setting.getMacongty());
         edtSoTai.setText(setting.getSotai());
@@ -74,6 +77,48 @@
 
     private DDApplication getApp() {
         return (DDApplication) getApplication();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cai dat chua duoc luu. Luu truoc khi thoat?")
+                .setPositiveButton("Luu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Thoat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingAdmin.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compared against the same sources onCreate reads, with text trimmed as save() stores it.
+    private boolean hasUnsavedChanges() {
+        SettingMode setting = getApp().getSetting();
+        return !sameText(setting.getMacongty(), edtMaCongTy)
+                || !sameText(setting.getSotai(), edtSoTai)
+                || cbUseBluetooth.isChecked() != setting.isUseBluetooth()
+                || cbCheckBluetooth.isChecked() != setting.isCheckBluetooth()
+                || cbUserSettingBT.isChecked() != setting.isUserSettingBT()
+                || cbUserSetSoTai.isChecked() != setting.isUserSetSoTai()
+                || cbSongSong.isChecked() != getApp().IsSongSong.getValue()
+                || cbCheckDistance.isChecked() != getApp().IsCheckDistance.getValue();
+    }
+
+    private static boolean sameText(String saved, EditText field) {
+        String current = field.getText().toString().trim();
+        return current.equals(saved == null ? "" : saved.trim());
     }
 
     private void save() {
